The photo and video capture tests each spell out the same four-step check on the theme the camera screen opens. That check reads the theme, confirms its type, confirms its save directory and confirms the file name matches the theme name. Only the values differ, so the two copies can drift apart. Express the check once, for both kinds, with every assertion kept.

Today `photoBecomesATheme` and `videoBecomesATheme` each read the theme with `themeOpenedBy(record)`. Each then asserts the theme type, wraps the path in a `File`, compares its parent with `MediaPathUtils.getSavePath(...)`, and compares the file name with the theme name plus an extension. The only differences are the values: 6, `TYPE_IMAGE` and ".jpg" for a photo, and 5, `TYPE_VIDEO` and ".mp4" for a video. The rule that maps a kind to a type number sits in a comment inside the photo test only. The naming rule is also explained only there. The video copy carries neither comment, so a reader of that test has to look elsewhere to learn why 5 and ".mp4" belong together.

I want one helper that reads the opened theme and checks it as a capture of a given kind. It returns the `HomeInfo` so each test can go on with its own checks. I considered passing the type number, the save-path constant and the extension as three separate arguments. That still lets a caller mix them, for example type 5 with ".jpg", and it forces the helper to declare a type for `MediaPathUtils.TYPE_IMAGE`, whose declared type this test never needs to know. A single `video` flag lets the helper pick all three values together with ternaries. The constants only ever flow straight into `getSavePath`, exactly as they do now. The two comments explaining the rules move into the helper's Javadoc, where they cover both kinds.

Not everything belongs in the helper. The photo test checks `photo.isFile()`, and the video test does not. That check stays in the photo test, applied to the returned theme's path, so no assertion is lost. The `stored` checks also stay behind. The photo test checks storage right away, while the video test first polls with `settle`, because its row may land after the results screen starts. Folding in a `settle` would quietly loosen the photo check, so each test keeps its own storage assertion. In the photo test the checks now run as type, directory, name, then isFile, then stored. The order changes slightly, but the set of checks is the same. `themeOpenedBy` is unchanged and still consumes the started intent exactly once per test.

Take a photo capture whose opened theme is named "X" with a path ending in "X.jpg" under the image save directory and type 6. It passes every check both before and after, and the returned theme feeds `isFile` and `stored(path, 6)` as before. Now take a video capture that was wrongly handed type 6. The old lines fail at `assertEquals(5, theme.getType())`, and the new helper fails at the same comparison, since `video ? 5 : 6` yields 5.

No production code or test entry point changes, and the `Media` provider and the picker test are untouched. The result is one place that states what a captured theme must look like, with both test methods reduced to the parts that really differ between them.

@@ -92,16 +92,8 @@
         button(record, "Photo").performClick();
         settle(() -> shadowOf(record).peekNextStartedActivity() != null);
         assertEquals(record.getString(R.string.Saved_successfully), ShadowToast.getTextOfLatestToast());
-        HomeInfo theme = themeOpenedBy(record);
-        // Photo themes are stored with type 6 and video themes with type 5, the same values
-        // stored() matches on.
-        assertEquals(6, theme.getType());
-        File photo = new File(theme.getPath());
-        assertTrue(photo.isFile());
-        assertEquals(MediaPathUtils.getSavePath(MediaPathUtils.TYPE_IMAGE), photo.getParent());
-        // The saved file is named after the theme plus its extension, so a theme named X must sit
-        // in a file X.jpg in the image save directory.
-        assertEquals(photo.getName(), theme.getName() + ".jpg");
+        HomeInfo theme = capturedTheme(record, false);
+        assertTrue(new File(theme.getPath()).isFile());
         assertTrue(stored(theme.getPath(), 6));
 
         // Pausing the controller must release the camera, which flips CameraStatus back.
@@ -122,11 +114,7 @@
         capture.performLongClick();
         long now = SystemClock.uptimeMillis();
         capture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        HomeInfo theme = themeOpenedBy(record);
-        assertEquals(5, theme.getType());
-        File video = new File(theme.getPath());
-        assertEquals(MediaPathUtils.getSavePath(MediaPathUtils.TYPE_VIDEO), video.getParent());
-        assertEquals(video.getName(), theme.getName() + ".mp4");
+        HomeInfo theme = capturedTheme(record, true);
         // The video row may land in HomeDb after the results screen is started, so the test polls
         // for it before asserting.
         settle(() -> stored(theme.getPath(), 5));
@@ -185,6 +173,21 @@
     }
 
     /**
+     * The theme the camera screen opened ResultsActivity on, checked as a capture of one kind.
+     * Photo themes are stored with type 6 and video themes with type 5, the same values stored()
+     * matches on. The saved file sits in that kind's save directory and is named after the theme
+     * plus its extension, so a photo theme named X must sit in a file X.jpg.
+     */
+    private static HomeInfo capturedTheme(RecordVideoActivity record, boolean video) {
+        HomeInfo theme = themeOpenedBy(record);
+        assertEquals(video ? 5 : 6, theme.getType());
+        File file = new File(theme.getPath());
+        assertEquals(MediaPathUtils.getSavePath(video ? MediaPathUtils.TYPE_VIDEO : MediaPathUtils.TYPE_IMAGE), file.getParent());
+        assertEquals(file.getName(), theme.getName() + (video ? ".mp4" : ".jpg"));
+        return theme;
+    }
+
+    /**
      * Scans every stored HomeInfo, and a match needs both the exact path and the type.
      */
     private static boolean stored(String path, int type) {
